The Punish of Solar daylight test promises burning "on any day" inside the window 0 < time of day < 12800 at brightness 15. It only checks the two excluded ends on day 0, one mid-day time on day 3 and a single dimmer brightness. Nothing shows that times just inside the window burn, that the ends stay excluded on later days, or that every lower brightness stays safe. Please cover these cases.

The test punishOfSolarBurnsInFullDaylight goes through fireAfterOneTick. That helper builds a non-client Level, sets its day time and the brightness of block (3, 64, -2), and gives a mob Punish of Solar for 100 ticks. It ticks the mob once and returns m_20094_. The test has five assertions: 6000 at brightness 15 gives 20, 6000 at 14 gives 0, 0 and 12800 at 15 give 0, and 78000 at 15 gives 20. The doc comment says burning happens only when 0 < time of day < 12800 and "on any day". The wrap is tested once, on a mid-day time. If the day check compared the raw day time with 12800 and did not take the remainder, 78000 would fail. But a check that got the wrap half right would still pass. For example, one that excluded only a raw time of 0 would let 24000, the start of day two, burn without any test noticing. The inside edges 1 and 12799 are not pinned either, so moving either end one tick inward goes unnoticed.

I want a small helper next to fireAfterOneTick that runs the same time of day on days 0 to 4 and expects the same fire each time. The assertion message names the day and the time, so a failure shows which one broke. I could write out each absolute time by hand, like the existing 3 * 24000 + 6000 line, but that gives a dozen near-identical lines. The helper puts the "only the time within the day counts" rule in one place. Five days is enough to get past the day 3 case already checked, and it keeps each call at five one-tick simulations.

The cases follow from the doc comment. 1, 6000 and 12799 at brightness 15 must give 20 on every day. 0, 12800 and 23999 at brightness 15 must give 0 on every day. At 6000, every brightness from 0 to 14 must give 0. Here is one example. At time 24000 and brightness 15, nothing is checked today. With the new cases, the helper's day 1 run of time 0 must return 0, and its runs of time 0 on days 1 to 4 pin the start of each later day. Time 12799 at brightness 15 is also unchecked today. It must now return 20 on days 0 through 4, for example at 4 * 24000 + 12799 = 108799.

I also check that these edge values really fit how fireAfterOneTick behaves. The existing assertion that time 0 gives no fire after one tick shows that ticking the entity does not move the level clock forward before the check. If it did, the time would read 1 and burn. So testing exactly 1 and 12799 is meaningful and not off by one. Day times go through the helper's existing long parameter, so 4 * 24000 + 23999 needs no change to fireAfterOneTick.

No existing assertion is dropped or loosened. The five current lines stay, including the 78000 case with its comment. The new lines only add checks after them. I update the test's doc comment to mention the inside edges and that all lower brightness levels are covered, so it keeps matching what the test asserts.

@@ -124,7 +124,19 @@
 		return entity.m_20094_();
 	}
 
-	/** Punish of Solar burns for 1 second only in daylight (0 < time of day < 12800) at brightness 15, on any day. */
+	/**
+	 * Runs fireAfterOneTick at the same time of day on days 0 to 4 and expects the same fire each
+	 * time, so only the time within the day may matter.
+	 */
+	private static void assertFireOnEveryDay(int expected, long timeOfDay, int light) {
+		for (long day = 0; day <= 4; day++)
+			assertEquals(expected, fireAfterOneTick(day * 24000 + timeOfDay, light), "day " + day + ", time " + timeOfDay + ", light " + light);
+	}
+
+	/**
+	 * Punish of Solar burns for 1 second only in daylight (0 < time of day < 12800) at brightness 15,
+	 * on any day. Times 1 and 12799 are inside the window, and brightness 0 to 14 never burns.
+	 */
 	@Test
 	void punishOfSolarBurnsInFullDaylight() {
 		assertEquals(20, fireAfterOneTick(6000, 15));
@@ -136,6 +148,18 @@
 		// 3 * 24000 + 6000 = 78000 is 6000 into the fourth day, so only the time within the day
 		// counts.
 		assertEquals(20, fireAfterOneTick(3 * 24000 + 6000, 15));
+		// Each case below repeats on days 0 to 4. Just inside both ends still burns, and the ends
+		// stay excluded on every day, so the start of each later day (24000, 48000, ...) counts as
+		// time 0.
+		assertFireOnEveryDay(20, 1, 15);
+		assertFireOnEveryDay(20, 6000, 15);
+		assertFireOnEveryDay(20, 12799, 15);
+		assertFireOnEveryDay(0, 0, 15);
+		assertFireOnEveryDay(0, 12800, 15);
+		assertFireOnEveryDay(0, 23999, 15);
+		// At midday, every brightness below 15 gives no fire.
+		for (int light = 0; light < 15; light++)
+			assertFireOnEveryDay(0, 6000, light);
 	}
 
 	/** From day time 12800 a hurt entity gets Regeneration (25, 1) on the 31st tick and every 31 after. */
